Group sessions get their members in owner-first order (owner, then the current user, then everyone else) only when the session details are requested together with the members. A caller that asks for members alone gets them in raw query order. The members of a router group are never ordered at all. The order a screen shows should not depend on which other parts were requested.

Group members, and the router group's members, should come back owner first whenever they are returned. A group whose chat row is missing should still return its members in query order instead of failing.

Today `run` fills the member list in one block and fills the session, router and chat in a second block. Each block is controlled by its own request switch. For a type 1 session, the members block calls `querySnsUserByChatIdForUI` and stores the result unchanged. The ordering happens later, inside the `isGetInfos` block. There the chat row is looked up by the session's `fakeChatId`, and the list is rebuilt with `chat.owner` at the front and `tempSession.meId` right after it. The file's header comment states the dependency openly: the members block runs first because the info block reorders that list.

That coupling causes the gap. The order of the members depends on whether the caller also asked for infos. A caller that sets only `isGetMembers` gets the query's order. A caller that sets both gets owner first. Nothing about the members themselves differs between those two calls. The same thing happens in the router branch. For a router of type "se", `routerMembers` comes straight from `querySnsUserByChatIdForUI` on the router group's `fakeChatId` and is never ordered. That is so even though `routerGroup` is already loaded and has an `owner`.

There is also a leftover in the type 1 case of the members switch: an empty `for` loop over `members`, wrapped in a null check. It does nothing, and it sits exactly where the ordering belongs.

My plan is to pull the ordering loop out into one private helper. It takes the list, an owner id and the current user's id, and returns a new list. The members block calls it for type 1 sessions, right after the query, in place of the empty loop. The router branch calls it on `routerMembers` with `routerGroup.owner`. The info block keeps looking up the chat for the response's `chat` field, but no longer reorders, because the list is already in order by then.

I considered leaving the ordering in the info block and only adding a second copy in the members block. Ordering twice is harmless, since the loop is idempotent on a list that is already ordered. But it keeps two copies of the same loop, and the header comment's claim about block order would stay true for no reason. I also considered ordering inside the type 1 case only when `isGetInfos` is off. That ties the members block to the other switch, which is the coupling I want to remove. One helper with one call per list is the simplest shape.

The helper keeps the existing algorithm exactly. For each member it checks the owner first: a match goes to index 0 and sets `isOwnerIn`. Otherwise a match with the current user goes to index 1 if the owner is already placed, and to index 0 if not. Everyone else is appended. If the owner shows up after the current user, inserting the owner at 0 pushes the current user to 1. So owner, then me, holds in both orders, and the others keep their relative query order. The only difference is that the helper returns null for a null list and treats a null owner id or me id as matching nobody. The router branch needs this, because nothing here promises that a router group row has an owner.

That leniency is also how the missing-chat case changes. Before, with both switches on, a type 1 session with members but no chat row threw on `chat.owner` in the info block. Now the members block looks up the chat itself and orders only when the row exists. A missing row leaves the members in query order, and `chat` in the response stays null. The task asks for this because a members-only call must not start crashing where it never dereferenced a chat before. A null `tempSession.meId` likewise no longer throws during ordering. The early read of `tempSession.meId` for `me` is untouched.

Take a type 1 session whose query returns B, me, O, where O is the owner. With only `isGetMembers` on, the present code returns [B, me, O]. With both switches on, it appends B to get [B], inserts me at 0 to get [me, B], then inserts O at 0 to get [O, me, B]. Under the new code both calls return [O, me, B], because the ordering happens as soon as the members are read.

For the router, take an "se" router group whose query gives X, O2, me, with O2 as that group's owner. Today `routerMembers` is [X, O2, me]. With the helper, X is appended to give [X], O2 goes to index 0 to give [O2, X], and me goes to index 1 because `isOwnerIn` is set, giving [O2, me, X]. The current user is placed by `tempSession.meId` here as well, since the router group is reached by the same user.

There are a few edge cases. In an empty list, nothing moves. If the owner is the current user, the owner branch takes it and it goes first. A type 0 session is never ordered, since it holds at most the other user. Any other session type still leaves `members` null, and the helper is never called for it. If the list holds two rows with the owner's id, both go to the front and the later one ends up first; that matches the present loop. The row-level duplicate cleanup that runs before the switch is unchanged, so duplicates by `uid` are still deleted as before.

The members block now uses `tempSession.type` and `tempSession.fakeChatId`. The old ordering used the re-read `session`. Both come from `querySessionRSBySessionId` with the same id within one synchronous call, so they should be the same row. The chat is now queried in the members block, and queried again in the info block when infos are requested. That costs one extra local query in the both-switches case. I accept that rather than sharing state between the blocks.

Several comments become false and need new text. The header must drop the sentence saying the info block reorders members. It should say instead that group members and router group members come back owner first. The comment above the switch describes type 1 as the chat's users and should mention the order. The comment on the info block's type 1 branch says the chat's owner is dereferenced below when members exist; that is no longer true. The class javadoc gets a short note on the ordering. The comment that `chat` is set only for type 1 sessions stays as it is.

Callers build the executor through `GetSessionInfoRequestHolder` and only read the response holder. No field names or types change; only the order inside `members` and `routerMembers` does. The response state is still always `FLAG_REQUEST_OK`, and `run` still returns null.

A test should pin several things down. For a type 1 session with only `isGetMembers` on, the members come back owner first and then the current user. The same input with both switches on must give the identical order. An "se" router group's members must be ordered by that group's owner. A type 1 session with no chat row must return its members in query order with a null `chat` and no exception. A case where the current user precedes the owner in the query must still end up as owner, me, rest.

@@ -2,9 +2,9 @@
  * Builds a session's details from the local database in one synchronous call. run looks up the
  * session row once and uses its ids and type to drive the later queries. It always fills meCount
  * and the current user. The request's two switches then decide whether members and the session,
- * router and chat are filled. The members block runs first because, for group sessions, the info
- * block reorders that list. The response is always marked OK and sent through the callback, and
- * run returns null.
+ * router and chat are filled. For group sessions the members are ordered owner first, then the
+ * current user, whenever they are returned, and a router group's members get the same order. The
+ * response is always marked OK and sent through the callback, and run returns null.
  */
 package com.caldelix.uni.client.task.getsessioninfo;
 
@@ -27,7 +27,8 @@
 
 /**
  * Reads session details from the local database: the current user, the member list, the router and,
- * for group sessions, the chat. The request switches decide which parts are filled.
+ * for group sessions, the chat. The request switches decide which parts are filled. Group member
+ * lists come back owner first, then the current user, then the rest.
  */
 public class GetSessionInfoExecutor extends TaskExecutable implements ResultConsumer {
 
@@ -84,7 +85,8 @@
             }
             ArrayList<SnsUserModel> members = null;
             // Type 0 gives a one-element list with the other user, or an empty list if that user
-            // is missing. Type 1 gives the chat's users. Any other type leaves members null.
+            // is missing. Type 1 gives the chat's users, owner first and then the current user when
+            // the chat row exists, otherwise in query order. Any other type leaves members null.
             switch (tempSession.type) {
                 case 0:
                     members = new ArrayList<SnsUserModel>();
@@ -95,9 +97,9 @@
                     break;
                 case 1:
                     members = ConnectedSqliteHelper.instance(mContext).querySnsUserByChatIdForUI(tempSession.fakeChatId, 0, -1);
-                    if (members != null) {
-                        for (SnsUserModel model : members) {
-                        }
+                    ChatModel memberChat = ConnectedSqliteHelper.instance(mContext).queryChatByFakeChatId(tempSession.fakeChatId);
+                    if (memberChat != null) {
+                        members = orderMembers(members, memberChat.owner, tempSession.meId);
                     }
                     break;
             }
@@ -114,34 +116,17 @@
                 ChatModel routerGroup = ConnectedSqliteHelper.instance(mContext).queryChatByChatId(session.router);
                 mGetSessionInfoResponseHolder.routerGroup = routerGroup;
                 if (routerGroup != null) {
-                    mGetSessionInfoResponseHolder.routerMembers = ConnectedSqliteHelper.instance(mContext).querySnsUserByChatIdForUI(routerGroup.fakeChatId, 0, -1);
+                    // The router group's members are ordered like the session's: owner, me, rest.
+                    mGetSessionInfoResponseHolder.routerMembers = orderMembers(
+                            ConnectedSqliteHelper.instance(mContext).querySnsUserByChatIdForUI(routerGroup.fakeChatId, 0, -1),
+                            routerGroup.owner, tempSession.meId);
                 }
             }
 
-            // For group sessions the chat row is looked up, and its owner is dereferenced below
-            // when members exist.
+            // For group sessions the chat row is looked up and returned. The members, if requested,
+            // were already ordered owner first when they were read above.
             if (session.type == 1) {
                 ChatModel chat = ConnectedSqliteHelper.instance(mContext).queryChatByFakeChatId(session.fakeChatId);
-                // Order members: owner first, then the current user, then the rest
-                if (mGetSessionInfoResponseHolder.members != null) {
-                    ArrayList<SnsUserModel> users = new ArrayList<SnsUserModel>();
-                    boolean isOwnerIn = false;
-                    for (SnsUserModel member : mGetSessionInfoResponseHolder.members) {
-                        if (chat.owner.equalsIgnoreCase(member.userId)) {
-                            users.add(0, member);
-                            isOwnerIn = true;
-                        } else if (tempSession.meId.equalsIgnoreCase(member.userId)) {
-                            if (isOwnerIn) {
-                                users.add(1, member);
-                            } else {
-                                users.add(0, member);
-                            }
-                        } else {
-                            users.add(member);
-                        }
-                    }
-                    mGetSessionInfoResponseHolder.members = users;
-                }
                 // chat is set only for type 1 sessions, so it stays null for other types.
                 mGetSessionInfoResponseHolder.chat = chat;
             }
@@ -154,6 +139,33 @@
         return null;
     }
 
+    /**
+     * Returns the users ordered owner first, then the current user, then the rest in the order
+     * given. A null list is returned as null; a null owner or current user id matches nobody.
+     */
+    private ArrayList<SnsUserModel> orderMembers(ArrayList<SnsUserModel> members, String ownerId, String meId) {
+        if (members == null) {
+            return null;
+        }
+        ArrayList<SnsUserModel> users = new ArrayList<SnsUserModel>();
+        boolean isOwnerIn = false;
+        for (SnsUserModel member : members) {
+            if (ownerId != null && ownerId.equalsIgnoreCase(member.userId)) {
+                users.add(0, member);
+                isOwnerIn = true;
+            } else if (meId != null && meId.equalsIgnoreCase(member.userId)) {
+                if (isOwnerIn) {
+                    users.add(1, member);
+                } else {
+                    users.add(0, member);
+                }
+            } else {
+                users.add(member);
+            }
+        }
+        return users;
+    }
+
     @Override
     public void consume(ResponseHoldable responseHolder) {
         LogUtil.v(tag, "consume");
